Training in BatchMEC2 keeps making passes over the data until a pass adds no new difference, and there is no way to cap this. On large or noisy data that can mean a very long run, with no means of trading accuracy for time. Users want an optional parameter giving the most passes to make. Leaving it unset must keep today's behaviour.

The train method wraps each pass in a do/while guarded by process. process becomes true as soon as addNegative stores a new difference in that pass. Nothing else ends the loop, so the number of passes depends only on when the model stops producing new violating competitors. Each added difference grows K by a row and a column, and each refit runs LBFGS over all alphas. A slow tail of passes that add only a handful of differences each can therefore take most of the run. The constructor already parses name/value pairs from args, and "gamma" is the only one. The natural place for a pass limit is next to it, as "passes" followed by an integer.

I considered making N_INCREMENT configurable or loosening the optimizer tolerance. Neither bounds the number of passes, and the outer loop is what can run without end. A limit checked at the end of the pass is the clean cut. The existing `if (count > 0)` block just before it has already refit the model with every difference added in that pass. So breaking right after the summary line returns a classifier consistent with all stored constraints. It never returns one trained on a partial set. Stopping in the middle of a pass would break that.

A value of 0 means no bound, and that is the default, so existing argument lists behave exactly as now. A negative value makes no sense, so the constructor rejects it with an IllegalArgumentException, the same kind it throws for unknown names. The pass counter goes up once per pass, before the check. The check fires only when process is still true. If the last allowed pass happens to add nothing, the loop ends normally and no stop message is printed. The class header comment says refits continue "until a pass adds none", so it needs to mention the limit as well.

Take passes=2 on data where the second pass still adds differences. Today the loop goes into a third pass and keeps going. With the limit, the second pass ends with the usual " [KxK] (zeros/total)" line, then "Stopping after 2 passes", and the classifier is built from the model refit at the end of pass 2. With passes=2 and data that converges in the first pass, process is false after pass 1 and the loop ends exactly as today. Before this change, "passes 3" in args made the constructor throw "Unknown parameter: passes". Now it is accepted.

A test should check three things. With no "passes" argument, the pass count matches the unbounded run. With "passes 1", exactly one pass runs, even when it adds differences. "passes -1" should throw from the constructor.

@@ -4,7 +4,8 @@
  * K, through exDiffs, and a column, through basisDiffs, so K is square and entry (r,c) comes from
  * the model's dot of the two differences. LogPost fits one alpha per difference, and the model is
  * minus the alpha-weighted sum of basisDiffs. Refits follow every N_INCREMENT new differences and
- * each pass's end, until a pass adds none.
+ * each pass's end, until a pass adds none or, when a pass limit is given, that many passes have
+ * run.
  */
 package se.evsavia.cs.nlp.nlputils.ml.algorithms;
 
@@ -51,12 +52,21 @@
 	private TObjectIntHashMap exIndex;
 
 	private UnconstrainedOptimizer optimizer = new LBFGSGlue(200, 1e-7);
+	/**
+	 * Upper bound on the number of passes over the data; 0 means no bound.
+	 */
+	private int maxPasses = 0;
 	
 	public BatchMEC2(String[] args, int start) {
 		BLAS.setNative(true);
 		for (int i = start; i < args.length; i++) {
 			if (args[i].equals("gamma"))
 				gamma = Double.parseDouble(args[++i]);
+			else if (args[i].equals("passes")) {
+				maxPasses = Integer.parseInt(args[++i]);
+				if (maxPasses < 0)
+					throw new IllegalArgumentException("passes must be non-negative: "+maxPasses);
+			}
 			else
 				throw new IllegalArgumentException("Unknown parameter: "+args[i]);
 		}
@@ -78,6 +88,7 @@
 		alphas = new DVector(0);
 		Model model = new LinearModel();
 		boolean process;
+		int passes = 0;
 		do {
 			data.reset();
 			process = false;
@@ -124,8 +135,13 @@
 				model = null;
 				model = createNewModel();
 			}
+			passes++;
 			System.out.println(" ["+K.m+"x"+K.n+"] ("+
 					zeros+"/"+total+")");
+			if (process && maxPasses > 0 && passes >= maxPasses) {
+				System.out.println("Stopping after "+passes+" passes");
+				break;
+			}
 		} while (process);
 		return data.createClassifier(model);
 	}
